The hold-hands records screen can show stale data. Each call to fetch "viewed me" or "I checked" records starts a new request and hands its reply to the view when it arrives. Nothing ties a reply to the request that is current. After a refresh or a retry, a slower older reply can land after the newer one and overwrite it. The view should only get the reply of the latest request of each kind, and an outdated reply should be silently dropped. The code-200 / error-bean behaviour must stay exactly as it is.

Today `postViewMy` and `postIChecked` each subscribe a fresh `RxSubscriber` to the model's stream and register it with `mRxManager`. Inside `_onNext` the reply goes to the view without any condition. A code of 200 passes the bean through cast to `HoldHandsRecordsBean`. Any other code builds a new `HoldHandsRecordsBean` carrying only `code` and `msg`. Nothing records which request a reply belongs to. If the fragment calls `postViewMy(token, uid)` a second time before the first reply is back, both subscribers stay live and both call `returnViewMy`. Whichever reply arrives last wins, and network timing decides that, not call order.

Here is a concrete case. Call `postViewMy` twice. The second request answers quickly with code 200 and list B. The first answers late with code 200 and list A. Now the view gets `returnViewMy(B)` and then `returnViewMy(A)`, so it ends up showing the older list. With the change, the first subscriber sees that a newer `postViewMy` has been sent since it was created and returns without touching the view. The view gets only B. The same holds for error replies. A late code 403 with msg "x" from an outdated request currently replaces good data with an error bean. With the change it is dropped.

I use a generation counter per request kind, `viewMyGeneration` and `iCheckedGeneration`. Each call increments its counter and captures the value in a `final int generation` for the anonymous subscriber. `_onNext` delivers only if the captured value still equals the field. I considered cancelling the older subscription instead. That would mean calling unsubscribe or dispose on whatever `RxSubscriber` and `mRxManager` are built on, and this class never touches that API, so I would be guessing at types. The counter uses only plain fields, works however the Rx types look underneath, and leaves `mRxManager`'s bookkeeping alone. The older request still finishes in the background, which is wasteful but harmless.

The two kinds need separate counters. The fragment fires `postViewMy` and `postIChecked` back to back. One shared counter would make the second call invalidate the first one's reply, and the "viewed me" list would never arrive.

While touching both `_onNext` bodies, I move the shared branch into one private helper, `toRecordsBean(BaseBean)`. It returns the cast bean for code 200 and otherwise the fresh bean with only code and msg copied. Both methods then reduce to the staleness check plus a single view call. The example comment about code 403 moves with the logic it describes. The view methods, their argument values and the cast behaviour for code 200 stay exactly as before, so callers see the same beans.

On threading: the counters are plain ints with no synchronisation. The fragment probably calls the post methods on the main thread. The model's stream probably delivers `_onNext` there too, since the subscriber already calls view methods directly. Both still have to be checked against the model. If delivery ever happened off the main thread, the view calls would already be unsafe, so this adds no new hazard. Integer overflow would take billions of calls and does not matter.

One consequence needs stating. A reply is dropped as soon as a newer request of the same kind has been sent, even if the newer one later fails through `RxSubscriber`'s error path and never reaches `_onNext`. In that case the view gets no `returnViewMy` from either request, and the error handling inside `RxSubscriber` reports the failure as it does today. I accept this: showing a result from a request the screen has already superseded is the bug being fixed.

The header comment gets a sentence saying only the latest request of each kind reaches the view. Tests should pin down four things with a fake model whose replies can be released in any order. A single call still delivers a code-200 bean as the same instance. A non-200 reply still yields a new bean with only code and msg. With two calls of one kind, the first reply is dropped whether it arrives before or after the second. A call of the other kind never suppresses a reply.

@@ -3,7 +3,9 @@
  * passes the results to HoldHandsRecordsContract.View. Each request subscribes a RxSubscriber to
  * the model's stream and registers it with mRxManager. Code 200 forwards the reply cast to
  * HoldHandsRecordsBean, and any other code forwards a fresh HoldHandsRecordsBean with only code
- * and msg set.
+ * and msg set. Only the latest request of each kind reaches the view: a reply that arrives after a
+ * newer request of the same kind has been sent is dropped, so an older list never overwrites a
+ * newer one.
  */
 package com.belvalix.bean.presenter;
 
@@ -19,6 +21,10 @@
 public class HoldHandsRecordsPresenter implements HoldHandsRecordsContract.Presenter {
     private HoldHandsRecordsModel model;
     private HoldHandsRecordsContract.View view;
+    // Bumped on every request of the matching kind; a reply is delivered only if its request is
+    // still the latest one of that kind.
+    private int viewMyGeneration;
+    private int iCheckedGeneration;
 
     public HoldHandsRecordsPresenter(HoldHandsRecordsContract.View view) {
         model = new HoldHandsRecordsModel();
@@ -29,40 +35,49 @@
     public void postViewMy(String token, int uid) {
         // Takes the same token and uid as postIChecked and differs from it only in the model call
         // and the view callback.
+        final int generation = ++viewMyGeneration;
         mRxManager.add(model.postViewMy(token, uid)
                 .subscribe(new RxSubscriber<HoldHandsRecordsBean>(view.getContext(),new HoldHandsRecordsBean(),true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnViewMy((HoldHandsRecordsBean) bean);
-                        } else {
-                            // Example: code 403 with msg "x" gives the view a new bean whose code
-                            // is 403 and msg is "x", with other fields left at their constructed
-                            // values.
-                            HoldHandsRecordsBean masterBean = new HoldHandsRecordsBean();
-                            masterBean.setCode(bean.getCode());
-                            masterBean.setMsg(bean.getMsg());
-                            view.returnViewMy(masterBean);
+                        if (generation != viewMyGeneration) {
+                            // A newer postViewMy has been sent since; its reply is the one to show.
+                            return;
                         }
+                        view.returnViewMy(toRecordsBean(bean));
                     }
                 }));
     }
 
     @Override
     public void postIChecked(String token, int uid) {
+        final int generation = ++iCheckedGeneration;
         mRxManager.add(model.postIChecked(token, uid)
                 .subscribe(new RxSubscriber<HoldHandsRecordsBean>(view.getContext(),new HoldHandsRecordsBean(),true) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        if (bean.getCode() == 200) {
-                            view.returnIChecked((HoldHandsRecordsBean) bean);
-                        } else {
-                            HoldHandsRecordsBean masterBean = new HoldHandsRecordsBean();
-                            masterBean.setCode(bean.getCode());
-                            masterBean.setMsg(bean.getMsg());
-                            view.returnIChecked(masterBean);
+                        if (generation != iCheckedGeneration) {
+                            // A newer postIChecked has been sent since; its reply is the one to show.
+                            return;
                         }
+                        view.returnIChecked(toRecordsBean(bean));
                     }
                 }));
     }
+
+    /**
+     * Code 200 passes the reply through as HoldHandsRecordsBean; any other code gives a new
+     * HoldHandsRecordsBean that carries only the reply's code and msg.
+     */
+    private HoldHandsRecordsBean toRecordsBean(BaseBean bean) {
+        if (bean.getCode() == 200) {
+            return (HoldHandsRecordsBean) bean;
+        }
+        // Example: code 403 with msg "x" gives a new bean whose code is 403 and msg is "x", with
+        // other fields left at their constructed values.
+        HoldHandsRecordsBean masterBean = new HoldHandsRecordsBean();
+        masterBean.setCode(bean.getCode());
+        masterBean.setMsg(bean.getMsg());
+        return masterBean;
+    }
 }
